When something goes wrong in the article web view, nothing is recorded: an exception while opening a wrapped link vanishes, a certificate error is cancelled silently, and a failed load leaves no trace. Log these failures with enough detail to diagnose them, leaving behaviour unchanged.

Two spots lose information today. Around the fullscreen launch for a wrapped link, the catch takes every Exception and its body is empty, so whatever went wrong is gone and the click simply carries on past it. In onReceivedSslError the only statement is handler.cancel(), so a load stopped by a bad certificate looks the same as one that never started. Ordinary load failures, such as an unresolved host, have no handling next to it either, so I want them covered in the same place.

I keep to Logger.d with the "ArticleActivityView" tag and the "webView - ... - :" wording, which is the pattern the other callbacks here use, so one filter should show a page's whole story. In the catch I log linkTarget and the exception itself, because the type matters as much as the message. I don't narrow the catch or rethrow: a broken link should still fall through as it does now. For certificates I concatenate the SslError, whose own text carries the primary error number and the certificate, rather than call getters that depend on the platform version. The log comes before the cancel, and the cancel stays unconditional.

For load failures I override the four-argument onReceivedError and call super first. Older platforms call it directly, and from Android 6 the default newer callback forwards to it for the main frame only, so a missing image there does not flood the log.

Take a fullscreen start that throws ActivityNotFoundException: today the catch swallows it; afterwards there is one line with the target and that exception, and the flow goes on the same way. A host lookup failure arrives as code -2; today nothing is written here, afterwards the line holds the failing URL, "code -2" and the description. An untrusted certificate, primary error 3, is still cancelled but now leaves a line. A test should pin down that cancel() is called exactly once on a certificate error and that an exception in the link branch still does not escape.

@@ -197,6 +197,8 @@
                                             return true;
                                         }
                                     } catch (Exception e) {
+                                        // The click still falls through; the log keeps the cause.
+                                        Logger.d("ArticleActivityView", "webView - link target failed - :" + linkTarget + ", " + e);
                                     }
                                 }
                                 // The 'c' case reaches here when the target was neither a jsapi
@@ -348,6 +350,19 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // The error's own text carries the primary error number and the certificate.
+        Logger.d("ArticleActivityView", "webView - onReceivedSslError - :" + error);
         handler.cancel();
     }
+
+    /**
+     * Only records the failure; the WebView's own error handling is left as it is. From Android 6
+     * on, the platform forwards main-frame failures alone to this overload.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Logger.d("ArticleActivityView", "webView - onReceivedError - :" + failingUrl
+                + ", code " + errorCode + ", " + description);
+    }
 }
